The ArtifactChanger tests repeat the same checks by hand. They spell out the "Renamed file … to ….old" line twice, the no-argument error text twice, and the path string for every run. Each test also checks "gone, .old present, line printed" in its own way. The failed-rename test never confirms that the jar's ".old" file exists. Files expected to stay are only checked for existence, never for a stray ".old" copy. I want one shared way to express "renamed" and "kept", so every test checks these outcomes fully and the same way. No existing check may be dropped.

The test class drives ArtifactChanger.run through a private run(String...) helper that captures printed output, and uses line() to append the platform separator. Each test then writes its own expectations against that output and the file system. The same facts get expressed several times in slightly different ways.

The clearest case is the rename check. In the first test, the loop over renamed asserts three things: the file no longer exists, a sibling with ".old" appended exists, and the output contains line("Renamed file " + f + " to " + f + ".old"). The failed-rename test asserts the same message text for the jar, assembled again from literals, and checks that the jar is gone. It does not check that jar.old exists. So a bug that deleted matching files instead of renaming them would still pass that test for the jar. This is an uneven check, not a missing feature, and it comes straight from the text being copied rather than shared.

The second case is the "kept" side. Kept files in the first test, and the root artifacts.xml in the second test, are only checked with f.exists(). Existence alone does not show that the changer left the file alone. A copy-then-keep bug, or a rename to ".old" followed by re-creation, would not be caught. A "kept" assertion should also say that no ".old" sibling appeared. That sharpens the check without loosening any existing one.

The third case is smaller. The error text "ERROR: ArtifactChanger received no argument." appears twice, line-wrapped the same way. Every directory run goes through run(x.getPath()) five times. Those are pure noise at the call sites.

My plan is to put the shared knowledge into a few private helpers next to the existing ones, and to rewrite the test bodies to use them. A File overload of run forwards dir.getPath() to the existing varargs helper. An old(File) helper builds the ".old" sibling. renamedLine(File) and failedLine(File) produce the exact printed lines. assertRenamed(String printed, File f) bundles the three rename checks. assertKept(File f) checks that the file exists and that its ".old" sibling does not. A static final constant holds the no-argument error line.

I considered one parameterised message helper taking a prefix such as "Renamed file " or "ERROR: There was a problem renaming file ". Two named helpers read better at the call sites, and the assertion says what kind of line is expected. I also considered a JUnit matcher, but the file uses plain Assert methods throughout. Private methods keep the existing style and need no new import.

The run(File) overload deserves a check for ambiguity. run() still resolves to the varargs String version, since run(File) needs one argument. run((String) null) also stays on the varargs version. In the non-varargs phase, run(File) is not applicable to a String, so resolution falls through to run(String...) and passes a one-element array holding null, as today. The null-argument test therefore still exercises the same path. The constant for the error line is initialised by calling the static line() method declared further down. Java allows that because only fields, not methods, have textual-order restrictions in initialisers.

For the first test, take the install folder ending in site.xml-tools/inst with dropins/a/site.jar. Today the loop asserts site.jar is gone, site.jar.old exists, and the output contains "Renamed file …/dropins/a/site.jar to …/dropins/a/site.jar.old" plus the separator. With assertRenamed the same three assertions run in the same order with the same text. For kept entries such as dropins/a/artifacts.xml.bak, today only existence is checked. assertKept additionally requires that dropins/a/artifacts.xml.bak.old does not exist. Since that name matches none of the six names, the changer should never produce it.

assertKept cannot be used everywhere a file "stays". In the failed-rename test, site.xml.old is deliberately created as a non-empty folder to force the rename to fail. So site.xml's ".old" sibling does exist and assertKept would fail there. That test keeps its plain assertTrue(site.exists()) and uses failedLine(site) for the error text. The jar in the same test moves to assertRenamed, which adds the missing check that artifacts.jar.old now exists alongside the existing "gone" and "printed" checks.

In the harmless-mistakes test, the root artifacts.xml becomes assertKept. When the root holds no dropins folder, the changer should neither rename it nor create artifacts.xml.old, so the sharper check holds. I also keep the plain file named dropins in a local variable and assert it is kept after the run. The comment says a plain file named dropins is ignored, and today that claim is only backed by the empty output. If the changer mistook it for a folder or renamed it, "dropins" is not among the six names, so no rename line would appear. Asserting the file survives without a ".old" sibling pins the comment down.

The line-count assertion in the first test stays as it is, since it is used once. So does the second run expecting empty output, now written as run(install). I leave the listing test untouched; its inputs and expectations do not repeat anything the new helpers cover. The comments above each test stay accurate: the first still renames the three files once, and the failed rename is still reported while the run continues.

Nothing outside the test class changes. The helpers are private, ArtifactChanger's public surface (run, listFilesAsArray, listFiles, FOLDER_TO_EXLCLUDE) is used exactly as before, and no import is added. Every previous assertion survives either verbatim or inside a helper that performs it unchanged. The only difference in behaviour is the new checks: jar.old exists, and kept files have no ".old" sibling.

@@ -29,6 +29,11 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
+	 * The single line printed when run gets no usable argument.
+	 */
+	private static final String NO_ARGUMENT = line("ERROR: ArtifactChanger received no argument.");
+
+	/**
 	 * Creates missing parent folders and an empty file, returning it even if it already existed.
 	 */
 	private File file(File base, String path) throws IOException {
@@ -49,10 +54,55 @@
 	}
 
 	/**
+	 * Runs ArtifactChanger on a folder, as most tests do.
+	 */
+	private String run(File dir) {
+		return run(dir.getPath());
+	}
+
+	/**
 	 * Adds the platform separator so expectations match println output exactly.
 	 */
 	private static String line(String text) {
 		return text + System.lineSeparator();
+	}
+
+	/**
+	 * The name a matching file gets after a successful rename.
+	 */
+	private static File old(File f) {
+		return new File(f.getPath() + ".old");
+	}
+
+	/**
+	 * The line printed after f was renamed.
+	 */
+	private static String renamedLine(File f) {
+		return line("Renamed file " + f + " to " + old(f));
+	}
+
+	/**
+	 * The line printed when renaming f failed.
+	 */
+	private static String failedLine(File f) {
+		return line("ERROR: There was a problem renaming file " + f + " to " + old(f));
+	}
+
+	/**
+	 * Checks that f is gone, its ".old" name exists and the rename was printed.
+	 */
+	private static void assertRenamed(String printed, File f) {
+		assertFalse(f.exists());
+		assertTrue(old(f).exists());
+		assertTrue(printed.contains(renamedLine(f)));
+	}
+
+	/**
+	 * Checks that f is still there and was not copied or renamed to its ".old" name.
+	 */
+	private static void assertKept(File f) {
+		assertTrue(f.exists());
+		assertFalse(old(f).exists());
 	}
 
 	@Test
@@ -68,35 +118,33 @@
 				file(install, "dropins/a/artifacts.xml.bak"),
 				file(install, "artifacts.jar") };
 
-		String printed = run(install.getPath());
+		String printed = run(install);
 
 		// Exactly one printed line per renamed file, here three.
 		assertEquals(renamed.length, printed.split(System.lineSeparator()).length);
-		for (File f : renamed) {
-			assertFalse(f.exists());
-			assertTrue(new File(f.getPath() + ".old").exists());
-			assertTrue(printed.contains(line("Renamed file " + f + " to " + f + ".old")));
-		}
+		for (File f : renamed)
+			assertRenamed(printed, f);
 		for (File f : kept)
-			assertTrue(f.exists());
+			assertKept(f);
 		// A second run finds nothing to rename and prints nothing.
-		assertEquals("", run(install.getPath()));
+		assertEquals("", run(install));
 	}
 
 	@Test
 	public void harmlessMistakesPrintAnErrorOrNothing() throws IOException {
-		assertEquals(line("ERROR: ArtifactChanger received no argument."), run());
+		assertEquals(NO_ARGUMENT, run());
 		// A null argument counts as no argument.
-		assertEquals(line("ERROR: ArtifactChanger received no argument."), run((String) null));
+		assertEquals(NO_ARGUMENT, run((String) null));
 
 		File artifacts = file(tmp.getRoot(), "artifacts.xml");
 		// Without a dropins folder, nothing is printed and the root artifacts.xml stays.
-		assertEquals("", run(tmp.getRoot().getPath()));
-		assertTrue(artifacts.exists());
+		assertEquals("", run(tmp.getRoot()));
+		assertKept(artifacts);
 
 		// A plain file named dropins is also ignored.
-		file(tmp.getRoot(), "dropins");
-		assertEquals("", run(tmp.getRoot().getPath()));
+		File dropins = file(tmp.getRoot(), "dropins");
+		assertEquals("", run(tmp.getRoot()));
+		assertKept(dropins);
 	}
 
 	@Test
@@ -108,13 +156,12 @@
 		file(dropins, "site.xml.old/x");
 		File jar = file(dropins, "artifacts.jar");
 
-		String printed = run(tmp.getRoot().getPath());
+		String printed = run(tmp.getRoot());
 
-		assertTrue(printed.contains(line("ERROR: There was a problem renaming file " + site + " to " + site + ".old")));
+		assertTrue(printed.contains(failedLine(site)));
 		assertTrue(site.exists());
 		// The error does not stop the jar from being renamed.
-		assertTrue(printed.contains(line("Renamed file " + jar + " to " + jar + ".old")));
-		assertFalse(jar.exists());
+		assertRenamed(printed, jar);
 	}
 
 	@Test
